Every widget page and every see-more page in the browse tree is tagged for the list layout, whatever it holds. A widget made up only of albums, playlists or stations is therefore asked to show as rows of text, although people pick those by cover, and the widget page itself carries no layout hint at all. Please have these pages ask for a grid when everything on them is an album, playlist, station, artist or genre. Pages with any track, any other kind of item, or no items should ask for a list. Library sub-pages must keep the layouts they have now.

The browse tree tells the client how to draw a page through content-style extras. The one that matters here is the playable hint, where 2 means grid and 1 means list. The library section already makes a real choice between the two from isWidgetSubPageGrid. The other two places that write the hint, the see-more step in createHomeTabNode and the start of createWidgetNode, always write 1 and never look at what the widget contains.

There is a second problem in createWidgetNode. On this platform the playable hint describes the playable children of a browsable item, so it belongs on the page that is opened. Today the bundle is shared by every leaf of every widget, as the function's own comment says, while the browsable node for the widget title is created with an empty art Uri and no extras. A leaf has no children, so a hint placed there probably does nothing. Changing the number alone would leave the pages looking the same, which means the page node has to receive the hint too.

The metadata type is the right basis for the choice. Each item carries a ContentMetadata, and getArtworkUrl already branches on its concrete types, so I have the distinction without asking callers for more. Albums, playlists, user playlists, stations, artists and genres are collections that people recognise by their picture. Tracks are told apart by title and artist, and in a widget of songs many covers can be identical, so rows suit them better.

I consider deciding by widget title or context, the way the library does. That works there because the caller already knows which kind of widget it is building. Home and widget pages are keyed by a title string that is meant for display, so a table of titles would be fragile and would miss any new title. Adding a parameter is possible too, but the home tab calls both createHomeTabNode and createWidgetNode with only the widgets map, and the items in that map already answer the question.

Another tempting shortcut is to ask whether getArtworkUrl returns something for every item. I decide against it for two reasons. It returns an image for tracks as well, so they would still need an exception. It would also let one album with a missing image turn a whole page from tiles into rows, and the layout could then differ between loads of the same widget. The type of an item is steadier than the presence of its picture.

For mixed pages I want the cautious rule: grid only when every item is a collection. A majority rule would be harder to explain and would put song titles into tiles whenever they happen to be outnumbered. With the strict rule a single track makes the page a list, which is what it asks for today. A metadata type outside the known collections also falls to the list, so an unfamiliar kind of item changes nothing.

Empty widgets need one explicit check. Kotlin's all returns true for an empty list, so without an isNotEmpty test a widget with no items would be tagged as a grid. I keep it a list, which matches the present value and avoids a layout chosen on no evidence.

Take createWidgetNode with a widget titled "New Albums" holding three items that all carry AlbumMetadata. Under the present lines the page node has no extras and the three leaves share a bundle whose playable hint is 1. Under the new lines getPlayableStyle sees only collections and returns 2, and the bundle with that value goes to the page node and to its leaves. If one of the three is a TrackMetadata instead, the result is 1, and the leaves receive the same value as today while the page now states it as well.

The same call may hold a second widget, say "Top Songs", with nothing but tracks. At present one bundle made before the loop serves both, which is harmless only because the value never varies. Once it depends on the widget, that sharing becomes dangerous: a Bundle is mutable, so writing 1 for the songs could also alter the albums page built a moment earlier, if the nodes keep the reference they are given. Creating the bundle inside the loop gives each widget its own, and the two pages hold 2 and 1 independently.

In createHomeTabNode the hint is written just before createSeeMoreNode is called, so that is where the choice belongs. I pass the full widgetItems list and not only the items walked up to that point, because the see-more page is presumably filled later with all of the widget's entities through expandSeeMoreNode. A home widget of playlists only goes from 1 to 2 there. One that starts with playlists and has a track near its end stays at 1, where a look at the first few items alone would wrongly answer 2.

One limit follows from that. The see-more page takes its style when it is created, and AutoMediaBrowser calls expandSeeMoreNode later with a widget map of its own. If the widget's content changes in between, the style could lag behind the items. It is probably the same data in practice, and the worst outcome is a less fitting layout with every item still present, so I do not add a way to restyle a node that already exists.

The library section should behave exactly as it does now. Its sub-pages have their style chosen by the caller, and a grid flag still has to give 2 and its absence 1. I only express that choice with the same named key and values as the other two places. The key string is otherwise spelled out at every use, and a typing slip in one copy would silently drop the hint for that page, which is easier to cause once more code depends on it.

No signature changes, so the home tab, the library tab and the browser call the provider as before. What they can notice is in the extras alone: grid on collection-only pages, and a hint present on widget pages that had none. That second effect reaches list pages too, because a client that used to fall back on its own default for a widget page is now told explicitly to use rows. Media ids, titles, artwork and ordering are not involved in the choice.

A test should pin the hint on the page node, since checking only the leaves would let the real gap return. The useful cases for createWidgetNode are all albums giving 2, all tracks giving 1, a mix giving 1, an empty list giving 1, and two differing widgets in one call keeping separate values. For the home tab, a see-more node over playlists should carry 2, and one whose only track comes last should carry 1. One check each for a grid and a list library sub-page would confirm that nothing moved there.

@@ -7,6 +7,9 @@
  * PicassoBitmapTarget, which writes a JPEG to the cache directory, stores its content Uri and
  * calls notifyChildrenChanged on the parent. The per-widget counters and the see-more map persist
  * across calls, so createHomeTabNode must run before expandSeeMoreNode for the same widget title.
+ * How the client lays out a browsable page is a content-style hint in the extras of that page:
+ * library sub-pages take it from their widget context, widget pages and see-more pages from the
+ * kind of items in the widget.
  */
 package com.amazon.music.media.auto.provider
 
@@ -58,6 +61,23 @@
 ) {
     companion object {
         private val TAG: String = MediaBrowserNodeProvider::class.java.simpleName
+
+        /**
+         * Extras key that tells the browsing client how to lay out the playable children of a
+         * browsable node.
+         */
+        private const val CONTENT_STYLE_PLAYABLE_HINT =
+            "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+        /**
+         * Content-style value for a page of rows, led by title and subtitle.
+         */
+        private const val CONTENT_STYLE_LIST = 1
+
+        /**
+         * Content-style value for a page of tiles, led by artwork.
+         */
+        private const val CONTENT_STYLE_GRID = 2
     }
 
     /**
@@ -158,13 +178,11 @@
                 1
             )
 
-            // In the media browse content-style convention, playable hint 2 is the grid style and
-            // 1 is the list style.
-            if (isWidgetSubPageGrid) {
-                bundle.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 2)
-            } else {
-                bundle.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1)
-            }
+            // The caller chooses the style of a library sub-page, so the items are not consulted.
+            bundle.putInt(
+                CONTENT_STYLE_PLAYABLE_HINT,
+                if (isWidgetSubPageGrid) CONTENT_STYLE_GRID else CONTENT_STYLE_LIST
+            )
 
             nodeManager.createMediaItemNode(
                 parent = libraryNode,
@@ -253,8 +271,10 @@
                     // The see-more id is the localized see-more label, then "@" and the widget
                     // title.
                     val seeMoreMediaId = "${context.getString(R.string.dmusic_automotive_see_more)}@$widgetTitle"
+                    // The style is taken from the whole widget, not only from the items walked so
+                    // far, because the see-more page is filled with every item of the widget.
                     bundle.putInt(
-                        "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1,
+                        CONTENT_STYLE_PLAYABLE_HINT, getPlayableStyle(widgetItems),
                     )
                     val node = nodeManager.createSeeMoreNode(
                         parent = homeNode,
@@ -343,22 +363,25 @@
     /**
      * Each widget title becomes a browsable child of the root with an empty art Uri, and each item
      * becomes a leaf under it with its remote artwork Uri. Unlike createEntityNode, there is no
-     * duplicate check and no download. One bundle with the list-style playable hint is shared by
-     * every leaf of every widget.
+     * duplicate check and no download. Each widget has one bundle with the playable hint that
+     * suits its items; it is given to the widget page, whose layout it decides, and shared by
+     * every leaf of that widget.
      */
     fun createWidgetNode(widgetsMap: Map<String, List<AutoMediaItem>>): MediaItemNode {
         val rootNode = nodeManager.rootNode
-        val bundle = Bundle()
-        bundle.putInt(
-            "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1
-        )
         for ((widgetTitle, widgetItems) in widgetsMap) {
+            // A separate bundle per widget keeps the style of one page from reaching another.
+            val bundle = Bundle()
+            bundle.putInt(
+                CONTENT_STYLE_PLAYABLE_HINT, getPlayableStyle(widgetItems)
+            )
             val node = nodeManager.createMediaItemNode(
                 parent = rootNode,
                 mediaId = widgetTitle,
                 title = widgetTitle,
                 browsable = true,
                 artUri = Uri.EMPTY,
+                extras = bundle,
             )
 
             for (widgetItem in widgetItems) {
@@ -412,6 +435,33 @@
             is GenreMetadata       -> contentMetadata.imageUrl
             is ArtistMetadata      -> contentMetadata.imageUrl
             else -> null
+        }
+    }
+
+    /**
+     * Chooses the playable hint for a page that holds the given items: the grid style when every
+     * item is a collection, the list style otherwise. One track is enough to make the page a list,
+     * and a page without items is a list as well.
+     */
+    private fun getPlayableStyle(widgetItems: List<AutoMediaItem>): Int {
+        // all() is true for an empty list, so emptiness has to be checked separately.
+        val isGridPage = widgetItems.isNotEmpty() && widgetItems.all { isCollection(it.metadata) }
+        return if (isGridPage) CONTENT_STYLE_GRID else CONTENT_STYLE_LIST
+    }
+
+    /**
+     * Collections are recognised by their artwork and suit a tile. Tracks are told apart by title
+     * and artist, so they count as list content, and so does any other ContentMetadata subtype.
+     */
+    private fun isCollection(contentMetadata: ContentMetadata): Boolean {
+        return when (contentMetadata) {
+            is AlbumMetadata,
+            is PlaylistMetadata,
+            is UserPlaylistMetadata,
+            is StationMetadata,
+            is ArtistMetadata,
+            is GenreMetadata -> true
+            else -> false
         }
     }
 
